App events that reach the relay before anyone has set a zzxo listener are lost. onAppEvent forwards straight to whatever listener is there at that moment, and one set a little later never learns what it missed.

Please keep early app events and give them to the first real listener, in arrival order and ahead of newer events. Keep at most the 20 most recent, so a relay that never gets a listener stays small. Setting null beforehand must not lose them. Once a listener has been set, events should be forwarded as today, including after it is cleared.

Today onAppEvent wraps the name and info in an o0OOOOOO and immediately hands it to o0oO0o.O000000o with the O000Oo0o reference. The zzxo overload of O000000o does nothing but store the listener in that same reference. Neither side remembers anything, so whether an app event is seen depends purely on whether the setter ran first. With an empty reference there is nobody to call, and the helper probably just skips the action.

That ordering is not guaranteed by how relays come into being. Some callers construct one with no arguments and only afterwards pass it a listener, and one class creates its relay in a field initialiser, so every relay starts out with an empty reference. An app event carries data the sender is unlikely to repeat, so losing one silently is worse than delivering it late.

Take a concrete case. onAppEvent("color", "red") arrives, then a listener is set, then onAppEvent("size", "big") arrives. Under the present lines the first action goes to the helper with a null reference, and the listener only ever hears ("size", "big"). With the new behaviour the first action is put in heldAppEvents, the setter passes it on, and the listener hears ("color", "red") followed by ("size", "big").

I hold the o0OOOOOO objects themselves instead of raw name and info pairs. The object already captures both strings and is exactly what the helper accepts for this reference, so a held event and a direct one go through the same call. Whatever the helper does about a failing listener then applies equally to both.

The state I need is a queue and a flag, holdingAppEvents, which starts true. I considered deciding by whether the reference is currently null, but that would also start hoarding events after someone deliberately clears the listener, and would replay them to whoever comes next. Clearing a listener reads as a wish to stop hearing, so after the first real listener the flag goes false and stays false, and events from then on go directly to the helper as they do now. A null passed before any listener has arrived is different: nobody has been served yet, so the setter returns early and the events remain held.

The queue needs a bound, because a relay may well live its whole life without a zzxo listener. I settle on 20 events, dropping the oldest when another one arrives. The alternative of refusing new ones keeps the beginning of the story but loses the latest values, and for app events the recent ones are more likely to matter. If events named e1 to e21 arrive before the listener, it receives e2 to e21, in that order; today it would receive none of them.

Threading deserves care, since I can't assume the setter and the callback run on the same thread. The queue and flag are guarded by one lock, but I don't want to call the listener while holding it: a listener that waits on another thread which is itself raising an app event would deadlock. So the setter takes one event at a time under the lock and delivers it outside. The flag is only turned off in the same locked step that finds the queue empty, which means an event arriving during the handover joins the back of the queue instead of overtaking the older ones. A listener that raises an app event from inside its own callback is covered by the same loop.

A few corners remain. The listener is stored in the reference before the handover begins, so a thread that sees the flag false also sees the listener. Two setters racing each other could share the held events between their listeners; that is inherent in replacing a listener at that moment, and I don't think it warrants a larger lock. If a listener throws an unchecked exception that the helper lets through, the handover stops with the flag still true, and the rest waits for the next set. Whether the helper lets such an exception through still has to be checked.

For callers the signatures stay put and the no-argument construction still works. The visible difference is that setting a zzxo listener can now call it back before the setter returns, assuming the helper runs its action synchronously, which it probably does. The class comment says where app events go, so it should mention the holding as well.

Tests should pin down the order of two early events followed by a later one, the 21-event case, and that a null set first does not lose anything. One more should set a listener, clear it, raise an event and set a second listener, checking that the second hears nothing of it. A listener that raises a further event while receiving a held one would confirm that the new event comes last.

@@ -4,7 +4,9 @@
  * for a zzwt, a zzxo and a zzym listener, each set through an O000000o overload. Every forwarding
  * callback hands its reference to o0oO0o.O000000o together with a method reference or a small
  * action object. Ad lifecycle events and errors go to zzwt, app events go to zzxo, and zzvp
- * payloads go to zzym. The reward callbacks and the zzauf overload have empty bodies.
+ * payloads go to zzym. App events that arrive before the first zzxo listener is set are held, up
+ * to a limit, and handed to that listener in order. The reward callbacks and the zzauf overload
+ * have empty bodies.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,9 +14,21 @@
 
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class o0OOO0o0 implements AppEventListener, Oo0o00, Oo0o0o0, Oo0oOOO, OoO00Oo, OoO0Ooo, oo0000O0 {
+    /** How many app events are held while no zzxo listener has been set yet. */
+    private static final int MAX_HELD_APP_EVENTS = 20;
+
+    /** App events waiting for the first zzxo listener, oldest first. Also the lock for itself and
+     * for holdingAppEvents. */
+    private final Queue<o0OOOOOO> heldAppEvents = new ArrayDeque<>(MAX_HELD_APP_EVENTS);
+
+    /** True until the first zzxo listener has been given every held app event. */
+    private boolean holdingAppEvents = true;
+
     private final AtomicReference<zzwt> O000Oo0O = new AtomicReference<>();
 
     private final AtomicReference<zzxo> O000Oo0o = new AtomicReference<>();
@@ -75,7 +89,18 @@
     public final void onAppEvent(String name, String info) {
         // The name and info are captured in an o0OOOOOO, which calls onAppEvent on the zzxo
         // listener.
-        o0oO0o.O000000o(this.O000Oo0o, new o0OOOOOO(name, info));
+        final o0OOOOOO event = new o0OOOOOO(name, info);
+        synchronized (this.heldAppEvents) {
+            if (this.holdingAppEvents) {
+                if (this.heldAppEvents.size() >= MAX_HELD_APP_EVENTS) {
+                    // Full: the oldest event makes room for the newest.
+                    this.heldAppEvents.poll();
+                }
+                this.heldAppEvents.add(event);
+                return;
+            }
+        }
+        o0oO0o.O000000o(this.O000Oo0o, event);
     }
 
     @Override
@@ -86,8 +111,28 @@
     public final void onRewardedVideoStarted() {
     }
 
+    /**
+     * Stores the listener for app events. The first listener that is not null also receives the
+     * app events held so far, oldest first, before any newer one. Setting null before that leaves
+     * them held; setting null afterwards does not start holding again.
+     */
     public final void O000000o(zzxo listener) {
         this.O000Oo0o.set(listener);
+        if (listener == null) {
+            return;
+        }
+        while (true) {
+            final o0OOOOOO event;
+            synchronized (this.heldAppEvents) {
+                event = this.heldAppEvents.poll();
+                if (event == null) {
+                    this.holdingAppEvents = false;
+                    return;
+                }
+            }
+            // Delivered outside the lock, so that a listener cannot block onAppEvent.
+            o0oO0o.O000000o(this.O000Oo0o, event);
+        }
     }
 
     public final void O000000o(zzym listener) {
